Changing the password only checks that the three fields are filled in and that the two new entries match. The screen will send a one-character new password, one containing spaces, or one identical to the old password. In each case the user learns of the problem, if at all, only from the server's reply. Before any request is made, the screen should refuse a new password that is shorter than 6 or longer than 20 characters, contains whitespace, or equals the old password. Each case needs its own clear message. The existing checks and their messages should keep working as they do now.

Today `changePassword` reads the three fields as typed and checks them in order, stopping at the first failure with a toast. The checks are: old password empty, new password empty, confirmation empty, and new and confirmation not equal. Anything that gets past these goes straight to `Params.changePwd(oldPwd, newPwd)`, with the loading dialog shown until the reply arrives.

Nothing in that sequence looks at the new password itself. A comment above the reads says outright that spaces become part of the password, because nothing is trimmed. Nothing compares the new password with the old one either. The screen will make a network round trip for input it could have rejected on the spot, and whatever the server then says is shown through `Init.showSuccessToast` whatever `errcode` says. A rejected change therefore reaches the user as a green "success" toast with a failure message in it. Catching these cases locally makes for better feedback, and it avoids a request for input that is plainly wrong.

The rules I want are a length of 6 to 20 characters, no whitespace anywhere, and a value different from the old password. They apply only to the new password. The old password has to reach the server exactly as the user's current one is stored, whatever rules were in force when it was set. If I checked it, someone whose existing password is short or contains a space could never change it. So the old-password check stays the plain emptiness test it is today.

The main ordering question is where these checks sit. I could check the new password right after it is found to be non-empty, but that reshuffles the existing flow. Take someone who types "abc" as the new password and leaves the confirmation empty. Today they are told "请再次输入新密码". With early rule checks they would instead be told about length. I would rather run the new rules only after `newPwd.equals(newPwdAgain)` has passed. Every input that fails an existing check then gets exactly the message it gets now, and the new messages appear only for input that used to be sent. The three new checks also run in a fixed order: length first, then whitespace, then equality with the old password. Each returns its own message.

I am putting the three rules into one small private method that returns the message for the first broken rule, or null when the password is acceptable. The caller then needs a single null check and a toast, in the same `Init.showToast` plus `return` style as the four existing guards. Inlining three more `if` blocks would also work, but the loop over characters for the whitespace test would make `changePassword` noticeably longer. A separate method keeps the rules in one place if they ever need to change. Returning the message rather than a boolean keeps each rule's text beside its condition.

The limits go into two constants, so the length message can be built from them and cannot drift from the actual test. For length I count code points rather than `length()`. An emoji or other supplementary character is two UTF-16 units, and counting units would let a three-emoji password pass a six-character minimum. `LimitInputEditText` probably filters some characters already, but I cannot rely on that from this method, and counting code points costs nothing. The whitespace test uses `Character.isWhitespace` per char. Every character it recognises is in the Basic Multilingual Plane, so walking chars is enough there. The message says spaces because that is the case users will actually hit, though tabs or line breaks pasted into the field are caught too.

Here are some examples. With old password "123456" and new and confirmation both "123456", the present code shows the dialog and sends the request. With the new method, all four existing checks pass, the length is 6, there is no whitespace, and the equality test fails, so the user sees "新密码不能与原密码相同" and no request is made. With new and confirmation both "abc", the present code sends "abc". The new code stops at length 3 and shows "新密码长度应为6-20位". With both set to "abc 123", the present code sends a seven-character password containing a space. The new code passes the length check and stops at the space with "新密码不能包含空格".

For input that already fails, nothing changes. An empty old password still gets "原密码不能为空" first, and mismatched entries such as "abcdef" and "abcdeg" still get "两次输入的新密码不一致". The new rules are never reached for them. The successful path is also untouched: `loadingDialog.show()`, the request, and the `onNext` / `onError` handling stay exactly as they are.

Several comments have to follow. The file's header comment says the three fields are checked locally and lists nothing about the new password's content, so it gains a sentence on the new rules. The comment about fields being read without trimming is now only half true. The old password still keeps its spaces, but a new password with spaces is refused, so I am rewording it to say which field keeps them and which does not. The comment about checks running in order and stopping at the first failure still holds, and I am extending it to mention that the new-password rules come last. The comment saying "abc" and "abc " count as different remains accurate. In practice the new length rule will now reject "abc " anyway, but only after the mismatch check has already reported it, so the comment does not need to change.

Callers are unaffected. The activity is still started with no extras from the personal-info screen, and the account test still reaches it through the change-password row, so nothing about how the screen is opened changes. `changePassword` keeps its public signature. The helper and the constants are private.

A test should pin down each rule and the ordering. It should cover a new password of 5 characters (rejected) and of 6 and of 20 (accepted). It should cover 21 characters (rejected), and a string of supplementary characters whose UTF-16 length is over 6 but whose code-point count is under 6 (rejected). It should cover a new password containing a single space or tab (rejected), and one equal to the old password (rejected). Most importantly, it should check that an empty confirmation or a mismatch still produces the original messages even when the new password would also break a rule, and that in none of the rejected cases is the loading dialog shown or a request made.

One thing I am deliberately not doing is moving focus to the offending field or clearing it. The existing guards only toast, and changing that would alter behaviour for the old messages too, which is outside this change. The server remains the final authority. If its rules are stricter, its message still arrives through the existing `onNext` path.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The three fields are checked locally, and only when all
  * checks pass are the old and new passwords sent to the server, with a loading dialog shown until
- * the reply. A reply with errcode 0 closes the screen.
+ * the reply. A reply with errcode 0 closes the screen. The new password must also be 6 to 20
+ * characters long, contain no whitespace and differ from the old one.
  */
 package com.bradavan.shengmasi.ui.activity;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.et_new_password_again)
     LimitInputEditText etNewPasswordAgain;
 
+    /**
+     * 新密码最短长度(按字符计)
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码最长长度(按字符计)
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +84,14 @@
      * 修改密码
      */
     public void changePassword() {
-        // Fields are read as typed, without trimming, so any spaces become part of the password.
+        // Fields are read as typed, without trimming. Spaces stay part of the old password, while
+        // a new password containing any whitespace is refused below.
         String oldPwd = etOldPassword.getText().toString();
         String newPwd = etNewPassword.getText().toString();
         String newPwdAgain = etNewPasswordAgain.getText().toString();
         // Checks run in order and stop at the first failure with its own toast, so an empty old
-        // password is reported even when the new ones also differ.
+        // password is reported even when the new ones also differ. The rules on the new password's
+        // content come last.
         if (TextUtils.isEmpty(oldPwd)) {
             Init.showToast("原密码不能为空");
             return;
@@ -95,6 +107,13 @@
         // Compared exactly, with no trimming, so "abc" and "abc " count as different.
         if (!newPwd.equals(newPwdAgain)) {
             Init.showToast("两次输入的新密码不一致");
+            return;
+        }
+        // The new password's own rules are checked only once both copies agree, so the messages
+        // above still come first for input that fails them.
+        String ruleError = checkNewPassword(oldPwd, newPwd);
+        if (ruleError != null) {
+            Init.showToast(ruleError);
             return;
         }
 
@@ -130,4 +149,28 @@
                     }
                 });
     }
+
+    /**
+     * 检查新密码是否符合规则
+     *
+     * @param oldPwd 原密码
+     * @param newPwd 新密码
+     * @return 第一条不满足的规则对应的提示,全部满足时返回 null
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        // Length is counted in code points, so a character outside the basic plane counts once.
+        int length = newPwd.codePointCount(0, newPwd.length());
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
